The response handler returns null for malformed JSON or a missing key, but a well-formed response whose top level, or whose ReqData text, is not a JSON object crashes with a ClassCastException. That happens for an array, a bare string or a literal null. Callers must check for null and also guard against that exception.

Both forms of getRespInfo should return null for such input, as they already do for other bad responses. The envelope unpacking is duplicated word for word in the two methods, so the two forms should share one path. That way they cannot drift apart again.

Both getRespInfo methods start the same way. Each wraps the input in a JSONTokener, casts nextValue() straight to JSONObject, and copies SDKCode, BusinessCode, Tim and Sign into the RespInfo. Each then reads ReqData as a string, tokenises it a second time and casts that result to JSONObject as well. The body of the try only catches JSONException. That covers bad syntax and missing keys, which end in a printed stack trace and a null return.

The casts are the weak point. JSONTokener.nextValue() returns whatever value the text holds: a JSONObject, a JSONArray, a String, a Number, a Boolean or JSONObject.NULL. When the text is valid JSON but not an object, the cast throws ClassCastException. That exception is not a JSONException, so it escapes the method. The header comment even records this as current behaviour. For a caller, "[1,2]" is no more usable than "{", yet one gives null and the other throws. The same applies one level down when ReqData holds "[]" or "null".

Take two inputs. The first is "[1,2]". Today the first cast fails and a ClassCastException leaves getRespInfo. After the change the top-level value is checked with instanceof, and getRespInfo returns null. The second is an object with all four string fields and "ReqData":"[]". Today the setters run and the second tokeniser yields a JSONArray. The cast then throws. After the change the ReqData check also fails, and the method returns null. The partly filled RespInfo is simply discarded, as it already is on the JSONException path.

I only need to fix this once, because the two methods differ only in how they turn ReqBody into T. Everything from the first tokeniser to the ReqData object is copied line for line. I want one private helper that takes the raw json and the RespInfo under construction. It fills the four envelope fields and returns the parsed ReqData object, or null when either level is not an object. Under that sits a smaller helper that tokenises one piece of text. It returns the value as a JSONObject when it is one and null otherwise. Both are static, since neither touches the class's type parameter. The envelope helper takes RespInfo<?>, because it only calls the string setters, and those do not depend on T.

I considered catching ClassCastException next to JSONException in each method. That would stop the crash, but it would also swallow a ClassCastException from deeper down. The unchecked casts of the body, and anything JsonHelper might throw, would then be hidden behind null. Checking the type exactly where the value is produced keeps the change narrow. It also avoids a second catch block in each method. I also decided against returning a special RespInfo with empty fields. Callers already treat null as "could not read this response", and the task is to make that consistent, not to add a new signal.

I keep the order of reads inside each method as it is. ReqHead and ReqBody are still both read with getString before JsonHelper.parseObject runs on the head. A response that lacks ReqBody therefore still fails before any head parsing happens, exactly as today. The envelope helper also keeps the existing order: the four setters, then ReqData. A missing Sign still throws before ReqData is looked at.

Each method then shrinks to a call to the envelope helper, a null check that returns null, and its own handling of the body. The existing comment about missing keys throwing JSONException stays true. The envelope helper and the tokenising helper declare throws JSONException and do not catch it. So the catch block in each public method still prints the stack trace and returns null as before.

For edge cases, an empty string still makes nextValue() throw JSONException, so it keeps returning null through the catch. The literal null at top level comes back as JSONObject.NULL. That is not an instance of JSONObject, so it now gives null instead of a ClassCastException. A null json reference makes the JSONTokener constructor fail with a NullPointerException, as before. I am not changing that here, since the task concerns well-formed values of the wrong shape. Valid object input goes through the same getString calls in the same order, so existing callers get identical RespInfo contents.

The type check has to cover both levels. A helper that only guarded the outer object would still let a ReqData of "[]" crash. That is why the tokenising helper is used for both the outer text and the ReqData text. The envelope helper returns null as soon as the outer value fails the check, before touching any setter. This keeps the failing case cheap and clear.

Two comments have to change. The file header says a non-object top level fails with an uncaught ClassCastException. That will no longer be true, so it should say that a non-object value at either level yields null. The javadoc on the collection form should state that it returns null under the same conditions as the single-object form, since a caller of that overload has no other place to learn it. The "处理ReqData" comments go away with the code they labelled. The new helper's javadoc describes what it returns for ReqData.

No new imports are needed. JSONTokener and JSONObject are already imported, and the helpers use only those, RespInfo and JSONException. The public signatures of both getRespInfo overloads stay the same. Their results for object input stay the same. The class's generic parameter and the method-level T on the collection overload are left as they are.

A test should pin down the following. "[1,2]", "\"abc\"" and "null" each make both overloads return null rather than throw. A full envelope whose ReqData is "[]" also returns null from both. A valid envelope still fills SDKCode, BusinessCode, Tim, Sign and the head exactly as before. With String as the generic type, the body text still comes back unchanged.

@@ -2,8 +2,8 @@
  * Unpacks a two-level JSON response. The outer object gives four string fields and ReqData, which
  * is read as text and parsed again into an object holding ReqHead and ReqBody. The head becomes a
  * ReqHeadInfo. The body becomes one object of the requested type, the raw text when that type is
- * String, or a collection. Any JSONException yields null, while a top-level value that is not an
- * object fails the cast with an uncaught ClassCastException.
+ * String, or a collection. Any JSONException yields null, and so does a value at either level
+ * that is not a JSON object.
  */
 package com.rk.simon.testrk.common;
 
@@ -22,20 +22,11 @@
 	public RespInfo<T> getRespInfo(String json, Class<T> genericType) {
 		RespInfo<T> resp = new RespInfo<T>();
 		try {
-			JSONTokener jsonParser = new JSONTokener(json);
 			// A missing key throws JSONException, which is caught below; then null is returned.
-			JSONObject obj = (JSONObject) jsonParser.nextValue();
-
-			resp.setSDKCode(obj.getString("SDKCode"));
-			resp.setBusinessCode(obj.getString("BusinessCode"));
-			resp.setTim(obj.getString("Tim"));
-			resp.setSign(obj.getString("Sign"));
-
-			String reqDataStr = obj.getString("ReqData");
-
-			// 处理ReqData
-			JSONTokener jsonParser1 = new JSONTokener(reqDataStr);
-			JSONObject rsobj = (JSONObject) jsonParser1.nextValue();
+			JSONObject rsobj = readEnvelope(json, resp);
+			if (rsobj == null) {
+				return null;
+			}
 
 			String respheadstr = rsobj.getString("ReqHead");
 			String respbodystr = rsobj.getString("ReqBody");
@@ -70,25 +61,17 @@
 
 	/**
 	 * This method's own T is separate from the class's T. colType and genericType go to
-	 * JsonHelper.parseCollection to build the list.
+	 * JsonHelper.parseCollection to build the list. Returns null under the same conditions as
+	 * the single-object form.
 	 */
 	public <T> RespInfo<T> getRespInfo(String json, Class<?> colType,
 			Class<?> genericType) {
 		RespInfo<T> resp = new RespInfo<T>();
 		try {
-			JSONTokener jsonParser = new JSONTokener(json);
-			JSONObject obj = (JSONObject) jsonParser.nextValue();
-
-			resp.setSDKCode(obj.getString("SDKCode"));
-			resp.setBusinessCode(obj.getString("BusinessCode"));
-			resp.setTim(obj.getString("Tim"));
-			resp.setSign(obj.getString("Sign"));
-
-			String reqDataStr = obj.getString("ReqData");
-
-			// 处理ReqData
-			JSONTokener jsonParser1 = new JSONTokener(reqDataStr);
-			JSONObject rsobj = (JSONObject) jsonParser1.nextValue();
+			JSONObject rsobj = readEnvelope(json, resp);
+			if (rsobj == null) {
+				return null;
+			}
 
 			String respheadstr = rsobj.getString("ReqHead");
 			String respbodystr = rsobj.getString("ReqBody");
@@ -115,4 +98,37 @@
 		}
 		return resp;
 	}
+
+	/**
+	 * Copies SDKCode, BusinessCode, Tim and Sign into resp and returns the parsed ReqData object.
+	 * Returns null when the outer value or the ReqData value is not a JSON object; a missing key
+	 * throws JSONException.
+	 */
+	private static JSONObject readEnvelope(String json, RespInfo<?> resp)
+			throws JSONException {
+		JSONObject obj = asObject(json);
+		if (obj == null) {
+			return null;
+		}
+
+		resp.setSDKCode(obj.getString("SDKCode"));
+		resp.setBusinessCode(obj.getString("BusinessCode"));
+		resp.setTim(obj.getString("Tim"));
+		resp.setSign(obj.getString("Sign"));
+
+		String reqDataStr = obj.getString("ReqData");
+		return asObject(reqDataStr);
+	}
+
+	/**
+	 * Parses text as one JSON value and returns it when it is an object, otherwise null.
+	 */
+	private static JSONObject asObject(String text) throws JSONException {
+		JSONTokener jsonParser = new JSONTokener(text);
+		Object value = jsonParser.nextValue();
+		if (!(value instanceof JSONObject)) {
+			return null;
+		}
+		return (JSONObject) value;
+	}
 }
